The Ustream settings screen gives poor feedback when saving goes wrong. If a field is left empty, one generic toast appears and nothing shows which field is missing. A URL that is only a slash passes the check, is stripped to nothing and saved as a blank server URL. If the database update changes no row, the screen just stays open with no message, so the continue button seems broken. Each of these cases should tell the user what went wrong and where, and a blank URL must never be stored.

Today `onClick` trims both fields and, if either is empty, shows a toast with `R.string.addnewserverdatarequired`. The same toast appears whether the URL, the key or both are missing. Nothing on the form points at the field, and the focus stays where it was. With two fields that look alike, the user has to guess which one the message means.

The second gap comes after validation. The emptiness check runs on the trimmed URL before the trailing slash is stripped. A URL of exactly "/" is non-empty, so it passes, and `url.endsWith("/")` then leaves `urlTemp` as the empty string. Take url "/" and key "abc". Today the record gets an empty server URL, `saveAndFinish` receives "/abc" as the link, and if the update succeeds the activity finishes with result 1, as if all were fine. The check has to see the URL as it will be stored, not only the raw input.

The third gap is in `saveAndFinish`. When `updateCommonBroadcast` returns 0 or less, the `if (row > 0)` block is skipped and the method returns. Nothing is shown and nothing is logged. The comment above it even says the screen stays open "with no message". From the user's side, pressing continue does nothing at all.

For the empty-field case I mark the field itself with `EditText.setError` and move the focus there, and I keep the existing toast. The error text is the same `addnewserverdatarequired` string, so no new resource is needed. Both marks are cleared at the start of every click, so a field the user has since filled does not keep a stale error. The key field is marked before the URL field, and `requestFocus` on the last call wins, so the focus lands on the first field in the form that needs input. With url "" and key "", both fields now carry the error and the URL field has the focus. With url "rtmp://x" and key "", only the key field is marked.

The bare-slash case reuses the same helper and message. The URL field is marked, the toast is shown and the method returns before the record is changed. With url "/" and key "abc" the record is no longer touched and nothing is saved, and the user is told the URL is missing. I considered trimming again after stripping the slash, so "x /" would become "x". That changes what valid input saves, though, so I leave it alone. The only case where stripping leaves nothing is a single slash, so an emptiness check on `urlTemp` is enough. The debug log line before it stays correct, because `url` is still non-empty there.

For the failed update I add an else branch, not an early return, so the success path keeps its exact order: preference, result, finish, transition. The failure branch logs the record id through `LogUtils.logDebug`, which the file already uses, and shows a toast. The file so far draws all its user text from resources. But I can't add a resource here, and the required-data string would be wrong for a write failure, so the message lives in a private constant next to `TAG`. The comment above the update is rewritten, since "with no message" would no longer be true.

A test should pin down several things. First, "/" with a valid key leaves the stored record alone and does not finish the activity. Second, each empty field gets its own error. Third, a second click after filling a field clears that field's error. Fourth, an update returning 0 shows the failure toast and keeps the activity open, while a positive result still writes `url_link` and finishes with result 1.

Callers are not affected. `SettingServerDestionationActivity` only builds the fragment with its no-argument constructor, and no public signature, preference key or stored format changes. The only new member is a private helper plus one private constant.

@@ -31,6 +31,7 @@
  */
 public class UstreamSettingsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "com.altetia.mycasterpro.d.j";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the Ustream settings. Please try again.";
     private ViewGroup rootView;
     private EditText urlEdit;
     private EditText streamKeyEdit;
@@ -79,22 +80,48 @@
         continueButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the message on the field itself and moves the focus there, so the user sees which
+     * value is missing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_continue) {
             String url = urlEdit.getEditableText().toString().trim();
             String key = streamKeyEdit.getEditableText().toString().trim();
-            // Values are trimmed first, so whitespace alone counts as empty; then a toast is shown
-            // and nothing is saved.
+            // Values are trimmed first, so whitespace alone counts as empty. Every empty field is
+            // marked on its own, the URL field gets the focus before the key field, a toast is
+            // shown and nothing is saved. Marks left from an earlier attempt are cleared first.
+            String required = getResources().getString(R.string.addnewserverdatarequired);
+            urlEdit.setError(null);
+            streamKeyEdit.setError(null);
             if (url.isEmpty() || key.isEmpty()) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.addnewserverdatarequired), Toast.LENGTH_LONG).show();
+                if (key.isEmpty()) {
+                    showFieldError(streamKeyEdit, required);
+                }
+                if (url.isEmpty()) {
+                    showFieldError(urlEdit, required);
+                }
+                Toast.makeText(getActivity(), required, Toast.LENGTH_LONG).show();
             } else {
                 String urlTemp = url;
                 // The URL is non-empty here, so taking its last character stays in range.
                 LogUtils.logDebug(TAG, "onClick: id: " + server.getId() + ",last:" + url.substring(url.length() - 1));
                 if (url.endsWith("/")) {
                     urlTemp = url.substring(0, url.length() - 1);
+                }
+                // A URL made of a single slash has nothing left once the slash is stripped; it is
+                // rejected like an empty field instead of being saved blank.
+                if (urlTemp.isEmpty()) {
+                    showFieldError(urlEdit, required);
+                    Toast.makeText(getActivity(), required, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 server.setUrlServer(urlTemp);
                 server.setStreamKey(key);
@@ -106,7 +133,7 @@
     private void saveAndFinish(String urlTemp, ListItem server) {
         BroadcastRepository menuRepo = new BroadcastRepository(getActivity());
         // Preferences and the result are written only when the update touches at least one row;
-        // otherwise the screen stays open with no message.
+        // otherwise the screen stays open and the user is told that nothing was saved.
         long row = menuRepo.updateCommonBroadcast(server);
         if (row > 0) {
             PreferenceHelper.putString2("url_link", urlTemp);
@@ -114,6 +141,9 @@
             getActivity().setResult(1, mIntent);
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.transition_left_to_right, R.anim.transition_left_to_right_out);
+        } else {
+            LogUtils.logDebug(TAG, "saveAndFinish: update touched no row for id: " + server.getId());
+            Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
